In SF mode, asking for the VERSION or FOLDER build field only logs "no soportado" and returns "". As a result, Zephyr soporte values are always empty outside CF, even though the configuration already holds a Zephyr version and folder. SF runs should get those configured values instead.

Today getValorInfoAdicionalBuild sends a request only in CF mode, using the planning id from the context. In SF mode it only reports "no soportado en modo SF" and returns "" for every field. getSoportes(TeckelCom) builds the soporte pair from VERSION and FOLDER when the manager is ZEPHYR, so in SF it always returns two empty strings. Direct callers asking for "FOLDER" get nothing either. An SF run has no planning to query, but the configuration carries getZpVersion and getZpFolder. That is the natural source for these two fields.

I'll handle this inside getValorInfoAdicionalBuild rather than in getSoportes. That way every caller asking for VERSION or FOLDER gets the same answer, including the direct "FOLDER" lookup used in report code. In the SF branch, a switch on nombreCampo maps VERSION to getZpVersion() and FOLDER to getZpFolder(). Every other field, such as the "MILESTONE" lookup used elsewhere, keeps the current log line and returns "". CF and other modes are untouched.

There are two edge cases. First, an unset configuration value may come back as null, and getSoportes passes the result to URLEncoder.encode, which would throw. So I turn null into "". Second, a switch on a null nombreCampo would throw NullPointerException in SF. Callers pass literals, so I accept that. The getSoportes comment says the values come back as "" outside CF, which becomes false, so I correct it along with the method's own comment.

Example: SF mode, ZEPHYR, zpVersion "Sprint 1", zpFolder "Regresion". Today getSoportes returns {"", ""}; afterwards it returns {"Sprint+1", "Regresion"}. getValorInfoAdicionalBuild(teckel, "MILESTONE") in SF returns "" and logs, both before and after. A test should pin down both cases, plus a null zpFolder giving "".

@@ -218,7 +218,8 @@
 	/**
 	 * Builds the soporte pair the other lookups send: for ZEPHYR the VERSION and FOLDER build
 	 * values, otherwise two empty strings. Both are URL-encoded, at index 0 and 1. It has no mode
-	 * check, but outside CF the build values come back as "".
+	 * check: in SF the build values come from the configured Zephyr version and folder, and in any
+	 * other mode outside CF they come back as "".
 	 */
 	public static String[] getSoportes(TeckelCom teckel) throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -275,8 +276,9 @@
 	
 	/**
 	 * Fetches one build field of the current planning, such as VERSION or FOLDER, with nombreCampo
-	 * placed in the query as given. Only CF sends a request: SF logs a message, and any other mode
-	 * silently returns "".
+	 * placed in the query as given. Only CF sends a request. SF answers VERSION and FOLDER from the
+	 * configured Zephyr version and folder ("" when unset) and logs a message for any other field.
+	 * Any other mode silently returns "".
 	 */
 	public static String getValorInfoAdicionalBuild(TeckelCom teckel, String nombreCampo) throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -286,7 +288,22 @@
 			String idPlanificacion = teckel.getContexto().getIdPlanificacion();
 			valor = teckel.getHttp().get("http://" + teckel.getConfiguracion().getServidor() + ":" + teckel.getConfiguracion().getPuertoServidor() + teckel.getConfiguracion().getEndpointEgea() + "?s=getValorInfoAdicionalBuild&idplanificacion=" + idPlanificacion + "&nombrecampo=" + nombreCampo);
 		} else if (teckel.getModo().equals("SF")) {
-			teckel.getVerbose().reportMsg(thisMethod + " => no soportado en modo SF");
+			// There is no planning to ask in SF, so the Zephyr fields come from configuration.
+			switch(nombreCampo) {
+			case "VERSION":
+				valor = teckel.getConfiguracion().getZpVersion();
+				break;
+			case "FOLDER":
+				valor = teckel.getConfiguracion().getZpFolder();
+				break;
+			default:
+				teckel.getVerbose().reportMsg(thisMethod + " => no soportado en modo SF");
+				break;
+			}
+			// An unset value would make URLEncoder.encode in getSoportes throw.
+			if (valor == null) {
+				valor = "";
+			}
 		}
 		return valor;
 	}
